ValueSelector does not cope with input outside its expected range. If the given height cannot hold six rows, the computed gap goes negative and the rows overlap. removeRow with an index that is not a counted row either throws or silently drops the last row. Removing the last remaining row leaves a negative height. A count or selection set beyond the six built rows makes drawing, searching or arrow placement index past the row array. The widget should ignore such input or clamp it, so it never draws overlapping rows or fails on an empty or overfull list.

The selector builds six rows up front and leaves callers to set `count` directly and `activeIndex` either directly or through `resetSelection`. Almost nothing checks that these values, or the numbers passed to the constructor and to `removeRow`, make sense. Each gap is small, but together they mean a caller mistake or a tight screen turns into overlapping rows, negative sizes or an ArrayIndexOutOfBoundsException instead of a widget that keeps working.

Start with the constructor. When six rows and seven gaps do not fit in `height`, it sets `this.rowGap = (height - 6 * rows[0].height) / 7`. That is only positive while `height` is at least six row heights. Take height 100, rows 20 high and a requested gap of 4. Then 6 * 20 + 4 * 7 = 148 is larger than 100, so the gap becomes (100 - 120) / 7, which is -2 with Java's truncation. The rows land at y = i * 18 and overlap by two pixels each, and `super.height` becomes 6 * 18 - (-2) = 110. A negative requested gap goes straight through the else branch and has the same effect. I want the gap clamped at zero. The rows then sit flush at y = i * 20 and the height is 120. That is larger than the space offered, but it is honest about the space six rows really need, and it is better than drawing rows over each other. The comment above that block describes only the shrinking case, so it needs a sentence about the floor.

`removeRow` is the next weak spot. It only checks `count > 0` and `index < count - 1`. A negative index passes `index < count - 1`, and the loop starts at `rows[-1]` and throws. An index at or beyond `count` skips the loop but still runs `count--`. With count 3, `removeRow(5)` quietly drops the third row, which the caller never asked for. The calls we know of protect themselves with `indexOfValue(...) >= 0` before removing, so they pass valid indices. The method itself should still refuse anything that is not a counted row and leave the list untouched. That matches what it already does for an empty list.

The same method also breaks the height when the last row goes. With one row left, `count--` gives 0, and `0 * (rows[0].height + rowGap) - rowGap` is `-rowGap`, which is -4 for a gap of 4. An empty selector should be zero high. I also want the method to work from a count that cannot exceed the built rows. If a caller stored 7 in `count`, the copy loop would read `rows[6]` and throw.

That leads to the shared piece I want: a small private helper that returns `count` clamped to the range from zero to `visibleSlots`. `render`, `indexOfValue` and `removeRow` all walk the rows up to `count`, and each would need the same two comparisons otherwise. I considered making `count` private with a checking setter. That would break every caller that assigns the field today, and other code probably does. Clamping at the point of use keeps the field and its current users as they are. I chose not to overwrite `count` inside the helper either, so reading it has no side effects. Only `removeRow`, which has to set a new count anyway, writes back the clamped value minus one.

`render` uses the helper for its loop. I also want it to skip the two arrows when no rows are used. Today an empty selector still draws both arrows beside a row that is not drawn, which points at nothing. This is one change a caller can see with valid data. Screens that set `count` before the first draw will not notice, and I expect that is how the selector is used.

`updateArrows` indexes `rows[activeIndex]` with no check. A selection set below zero or past the sixth row throws there. I will clamp `activeIndex` into the built rows, from 0 to `visibleSlots - 1`, before placing the arrows. I chose not to clamp against `count`. A caller may well move the selection and set the count in either order, and clamping to the count at the wrong moment would change a selection that is about to become valid. Bounding by the built rows removes only the crash and changes nothing for indices that work today. Because `resetSelection` goes through `updateArrows`, and `getActiveValue` reads the same `activeIndex`, a caller that refreshes the arrows afterwards also gets a safe value back.

The normal paths must stay as they are. With count 4 and index 1, `removeRow` copies rows 2 and 3 up one slot, sets count to 3, resets the selection and sets the height to 3 * (h + gap) - gap, the same as before. `indexOfValue` still returns the first matching counted row or -1. The constructor gives the same gap whenever the computed or requested gap is already zero or more, which covers the example in the existing comment (height 150, rows 20 high, gap 10, which gives a gap of 4 and a height of 140). The class comment at the top stays accurate, because it already says only the first `count` rows are drawn and searched.

Tests should pin down several cases: the flush layout and height of 120 for the 100-pixel, 20-pixel-row case; `removeRow(-1)` and `removeRow(count)` leaving the count and captions unchanged; removal of the only row giving count 0 and height 0; `count = 7` rendering and searching only six rows without throwing; and `activeIndex = 9` followed by `updateArrows()` placing the arrows on row 5, with `getActiveValue()` returning that row's value.

@@ -27,6 +27,22 @@
     int rowGap;
 
     private int visibleSlots;
+
+    /**
+     * Returns count limited to the rows that were built, so a count set out of range never
+     * reaches past the last row or below zero.
+     */
+    private int usedRows() {
+        if (count < 0) {
+            return 0;
+        }
+
+        if (count > visibleSlots) {
+            return visibleSlots;
+        }
+
+        return count;
+    }
 
     public ValueSelector(int unused, int unused2, int viewTop, int viewWidth, int height, int rowGap) {
         rows = new ValueSprite[6];
@@ -63,11 +79,16 @@
 
         // Shrinks the gap when six rows and seven gaps do not fit; e.g. height 150, rows 20 high
         // and gap 10 need 190, so the gap becomes (150 - 120) / 7 = 4 and the height 6 * 24 - 4 =
-        // 140.
+        // 140. The gap never drops below 0, so rows that do not fit sit flush instead of
+        // overlapping, and the height is then larger than the one given.
         if (height < 6 * rows[0].height + rowGap * 7) {
             this.rowGap = (height - 6 * rows[0].height) / 7;
         } else {
             this.rowGap = rowGap;
+        }
+
+        if (this.rowGap < 0) {
+            this.rowGap = 0;
         }
 
         for (int i = 0; i < 6; i++) {
@@ -96,24 +117,39 @@
     /**
      * Copies the caption, value and style of each later row one slot up, so the slot at count - 1
      * keeps its previous contents but falls outside count; the selection returns to row 0, and
-     * nothing changes when count is 0.
+     * nothing changes when count is 0 or index is not a counted row. Removing the last row leaves
+     * a height of 0.
      */
     public final void removeRow(int index) {
-        if (count > 0) {
-            if (index < count - 1) {
-                for (int i = index; i < count - 1; i++) {
-                    rows[i].setItemText(rows[i + 1].item.text, rows[i + 1].value);
-                    rows[i].style = rows[i + 1].style;
-                }
-            }
+        int used = usedRows();
 
-            count--;
-            resetSelection();
+        if (index < 0 || index >= used) {
+            return;
+        }
+
+        for (int i = index; i < used - 1; i++) {
+            rows[i].setItemText(rows[i + 1].item.text, rows[i + 1].value);
+            rows[i].style = rows[i + 1].style;
+        }
+
+        count = used - 1;
+        resetSelection();
+
+        if (count == 0) {
+            super.height = 0;
+        } else {
             super.height = count * (rows[0].height + rowGap) - rowGap;
         }
     }
 
     public final void updateArrows() {
+        // Keeps the selection on a built row even when it was set out of range.
+        if (activeIndex < 0) {
+            activeIndex = 0;
+        } else if (activeIndex >= visibleSlots) {
+            activeIndex = visibleSlots - 1;
+        }
+
         prevArrow.y = rows[activeIndex].y + (rows[activeIndex].height - prevArrow.height) / 2;
 
         nextArrow.y = rows[activeIndex].y + (rows[activeIndex].height - nextArrow.height) / 2;
@@ -129,7 +165,9 @@
      * Returns the first counted row that holds value, or -1 if there is none.
      */
     public final int indexOfValue(int value) {
-        for (int i = 0; i < count; i++) {
+        int used = usedRows();
+
+        for (int i = 0; i < used; i++) {
             if (rows[i].value == value) {
                 return i;
             }
@@ -144,11 +182,16 @@
     }
 
     public final void render(Graphics g) {
-        for (int i = 0; i < count; i++) {
+        int used = usedRows();
+
+        for (int i = 0; i < used; i++) {
             rows[i].drawItem(x, y, g);
         }
 
-        prevArrow.drawPart(x, y, 0, 0, 0, 0, g);
-        nextArrow.drawPart(x, y, 0, 0, 0, 0, g);
+        // An empty list has no active row for the arrows to point at.
+        if (used > 0) {
+            prevArrow.drawPart(x, y, 0, 0, 0, 0, g);
+            nextArrow.drawPart(x, y, 0, 0, 0, 0, g);
+        }
     }
 }
